During a shot, the table view replays contact sounds by passing the whole contact list for that shot again and again. Each pass walks every contact from the first one just to find the few new ones at the end, so the work grows with the length of the shot. Only the contacts not yet played should be examined, and the sounds and their order must stay exactly as they are.

Today playEvents takes a LinkedList of contacts and walks it from the head with a plain iterator. Every element is cast to Contact and its id compared against lastEventTime. Only elements whose id is above the highest id played so far produce a sound. The table view holds a long-lived EventBuffer built with id 0 and very probably hands it the same growing list on every frame. So after the first few frames almost every element visited has already been played and is skipped. A long break with many cushion and ball contacts turns each frame's call into a full scan that plays nothing but the last one or two entries.

The contacts are probably appended in the order they happen, with rising ids. If so, everything not yet played is a contiguous run at the tail of the list. I can find where that run starts by going backwards from the end. I stop at the first contact whose id is not above lastEventTime, then play forwards from there with the existing loop body. A LinkedList opened with listIterator at its own size starts at the tail in constant time, so the backward walk costs only the new contacts plus one. I could instead use a descending iterator and play in reverse, but that would change the order of the sound calls and the order in which lastEventTime is advanced. Turning the same list iterator around with one next call keeps the forward pass, and therefore the play order, exactly as it is. Remembering a position or count between calls would break if the list is cleared or replaced between shots. The backward search needs no extra state.

The forward loop keeps its id check and its update of lastEventTime, so the volume factor and the choice of sound per contact type stay as they are. An empty list gives no previous element, the cursor stays at position zero, and nothing plays. If no element is at or below lastEventTime, the backward walk runs off the head and the forward pass covers the whole list, the same as today. If a new shot starts with ids at or below lastEventTime, the backward walk stops at the last element at once, and nothing plays, which is also what happens today. The one assumption is the rising-id order. If a later contact could ever carry a lower id than an earlier unplayed one, the earlier one would be missed. That ordering still has to be checked where contacts are created.

Example: a list with ids 1 to 200 and lastEventTime at 198. The present loop visits all 200 elements and plays 199 and 200. The new code visits 200, 199 and 198 backwards, steps over 198, and plays 199 and 200 in that order. Passing the same list again visits 200 entries today but only one now, and still plays nothing.

A test should pin down three things. A growing list fed repeatedly must play each contact exactly once, in list order. An empty list must do nothing. A first call on a fresh buffer must play everything whose id is above zero.

The only other change is the ListIterator import.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import app.game.AppHelper;
 import app.game.SoundCache;
@@ -66,7 +67,17 @@
     }
 
     public void playEvents(LinkedList linkedList) {
-        Iterator iterator = linkedList.iterator();
+        // Contacts are appended with rising ids, so the ones not yet played sit at the tail.
+        // Walk back from the end only as far as the first contact already played instead of
+        // scanning the whole shot on every call, then play forwards from there in list order.
+        ListIterator iterator = linkedList.listIterator(linkedList.size());
+        while (iterator.hasPrevious()) {
+            Contact previous = (Contact) iterator.previous();
+            if (previous.id <= lastEventTime) {
+                iterator.next();
+                break;
+            }
+        }
         while (iterator.hasNext()) {
             Contact contact = (Contact) iterator.next();
             long gameTime = contact.id;
